The "couldn't connect to ns server" failure text is written out twice in NodeStub: once in the cached-failure path of getDefaultStub and once in the constructor's error handling. The wording should live in one place so both paths always report the same text.

Today the constructor catches any IOException raised while connecting, sending NEW_NODE or reading the assigned address. It closes the socket and then builds its own message. It starts from "couldn't connect to ns server" and appends ": " plus the exception message when that message is non-null and non-empty. getDefaultStub has a separate copy of the same literal, which it throws once isInitFailed is set. Nothing ties the two copies together. If the wording changes in one place, the error a caller sees would depend on whether this is the first failure or a later one.

I want one private static helper that takes an optional detail string and returns the SocketException. The constructor passes e.getMessage() and getDefaultStub passes null. A shared constant for the prefix would also be possible, but the null/empty check would still sit inline in the constructor. The helper keeps the rule about when a detail is appended in the same place as the wording. I keep the socket close in the catch block, because it belongs to the constructor's resource handling and not to message formatting. The helper returns the exception instead of throwing it. That way both call sites still read as a plain throw, and the compiler still sees that the final field addr is never left unassigned on that path.

The texts must not change. Given an IOException with message "Connection refused", the old and new code both produce "couldn't connect to ns server: Connection refused". When getMessage() returns null or "", both produce just "couldn't connect to ns server". A repeat call to getDefaultStub after a failure throws the bare prefix, exactly as before. The new code reads getMessage() once instead of up to three times, which changes nothing for ordinary exceptions.

The exception type, the isInitFailed caching and the retry behaviour of getInstance(String) all stay as they are. A test could pin down that the second getDefaultStub call after a failure throws a SocketException with the exact bare prefix. It could also check that a first failure's message starts with that same prefix.

@@ -40,7 +40,7 @@
      */
     public static synchronized NodeStub getDefaultStub() throws SocketException {
         if (isInitFailed) {
-            throw new SocketException("couldn't connect to ns server");
+            throw connectFailure(null);
         }
         if (defaultStub == null) {
             try {
@@ -105,12 +105,20 @@
             } catch (IOException e0) {
             }
 
-            String msg = "couldn't connect to ns server";
-            if (e.getMessage() != null && !e.getMessage().equals("")) {
-                msg += ": " + e.getMessage();
-            }
-            throw new SocketException(msg);
+            throw connectFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the exception reported when the ns server can't be reached. A non-empty detail is
+     * appended after a colon.
+     */
+    private static SocketException connectFailure(String detail) {
+        String msg = "couldn't connect to ns server";
+        if (detail != null && !detail.equals("")) {
+            msg += ": " + detail;
+        }
+        return new SocketException(msg);
     }
 
     int getAddr() {
